A group's bounds always take in every child it holds. A drop shadow, glow or focus ring placed in a group therefore enlarges the box that everything outside the group measures and aligns against, even though it is only decoration. Let a caller keep a child in the group, painted in its usual place, without it affecting the group's bounds. This should be possible when the child is appended or at any later time, should be reversible, and callers should be able to ask which way a child is treated. Children added the ordinary way must count exactly as they do today.

The group offers one relationship between itself and a child: the child is in the ordered list, so it is painted and it is measured. The class comment says as much, with painting walking the list and the bounds being the union of the children's boxes in parent space. Nothing lets a caller have the first without the second, and that is the gap I want to close.

The cause sits in calculateBounds. It looks at the size of children, returns Rect.EMPTY for none, returns the only child's getBoundsInParent for one, and otherwise hands over to calculateCumulatedBounds, which starts from child 0 and widens the extremes over every further child whose box is neither null nor empty. No step asks whether a child ought to take part.

A concrete case shows the effect. Take a panel with box (0,0,100,50) and a shadow under it with box (-4,-4,108,58). Under the present code the extremes come out as left -4, top -4, right 104 and bottom 54, so the group reports Rect(-4,-4,108,58). Whoever aligns that group by its bounds is aligning the shadow. With the shadow marked as not counted, one counted child remains, and its box (0,0,100,50) is returned directly.

The workaround available now is to put the decoration in a sibling group outside the one being measured. That splits things that belong together: the decoration no longer moves with the group unless the caller keeps the two transforms in step, and its place in the painting order depends on the outer group. I prefer the group itself to know which children are decoration.

I keep the marks in a second list, uncounted, next to children. The alternative is a flag on the node. I decide against it because whether a child counts is a fact about its membership in this group and not about the node, and because the answer only matters to how this class computes its own bounds. Keeping it here also leaves the node's contract alone.

For the calculation I have a small helper, getCountedChildren, produce the list to measure, and let both the short cases and the union loop work on that list. The tempting smaller change is to skip marked children inside the loop, but the loop begins at index 1 and the extremes are seeded from index 0. A shadow has to be painted first to lie underneath, so it is typically the very child at index 0, and a check in the loop alone would miss it. Filtering beforehand makes the first counted child the seed.

When nothing is marked, the helper returns children itself. Every group that never uses the feature then runs the same size checks and the same loop over the same list as before, at the price of one extra size test and no allocation. That includes the existing habit of seeding from the first box without checking it for emptiness. I leave that alone, since altering it would change results for groups that have nothing to do with this feature.

A second example exercises the loop. Counted boxes (0,0,10,10) and (5,-5,10,10) with a glow of (-3,-8,21,21) give Rect(-3,-8,21,21) today. With the glow not counted, the helper yields two children and the union is left 0, top -5, right 15, bottom 10, which is Rect(0,-5,15,15), the very example the comment in that method already works through. If every child is marked, the list to measure is empty and the answer is Rect.EMPTY, the same as for a group without children.

There are two ways in. setCountedInBounds switches a child already in the group, in either direction, and appendUncountedChild adds one that starts out not counted. The second matters because appending and then switching would call boundsChanged once while the decoration still counts, so anything reacting to that call could see the inflated box for a moment. isCountedInBounds answers the question, and is false for a node that is not in the group at all. Asking to switch a node that is not in the group does nothing, and switching a child to the state it already has sends no notification.

appendUncountedChild still calls boundsChanged, although the union does not move. The ordinary append does the same even when the new child lies wholly within the others, so that call probably serves as the signal that the group's content has changed and needs repainting, and a new decoration needs that just as much.

The marks must not outlive membership, or a node that was once a shadow would be silently ignored when it returns in an ordinary role. removeAllChildren therefore clears them. removeChild drops the mark only when the child is really gone, because the same node can be in the list twice and a single remove call may leave the other occurrence behind. The mark belongs to the node, so both occurrences are treated alike, and the comments say so.

The raw list handed out by getChildren is the awkward part, since a child taken out through it leaves its mark behind. Such a leftover is harmless while the node is away, because only members of children are measured. For its return, appendChild and insertBefore first drop a mark whose node is not currently in the group, so a child that comes back through them counts again. One that goes out and back purely through the raw list keeps its mark, and I document that. The clean-up tests whether any marks exist before it searches children, so building a large ordinary group stays free of a repeated linear search.

Marked children stay in the list that getChildren returns. The box layout walks that list, so it probably goes on positioning them like any other child, and hit testing reads it too. What still has to be checked is whether anything clips, repaints or rejects hits by the group's bounds before it looks at the children: a decoration reaching beyond the counted box could lose its outer part there. The feature is opt-in, so no existing group is exposed to that.

Tests should pin the two worked examples, with the marked child first in the list in one and last in the other, and the case of all children marked. They should also check that marking and unmarking restores the original bounds, that a marked child removed and appended again counts, including when the removal goes through getChildren, that removing one of two occurrences keeps the mark, and that a redundant setCountedInBounds call does not trigger boundsChanged.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child nodes and treats them as one node. Painting walks the list front
  * to back with the same paint and transform, so later children draw over earlier ones. Every add
  * or remove calls boundsChanged, and screen opacity and transform changes are pushed down to each
- * child. The group's bounds are the union of the children's bounds in parent space.
+ * child. The group's bounds are the union of the children's bounds in parent space. Children can be
+ * marked as not counted: they are painted like the others but leave the group's bounds alone.
  */
 package com.sun.fxme.runtime.scenegraph;
 
@@ -20,6 +21,12 @@
      * getChildren hands out this raw list, and changes made through it do not call boundsChanged.
      */
     private List children = new ArrayList();
+
+    /**
+     * Children that are left out of the group's bounds, each listed once. A child taken out through
+     * the raw list keeps its entry here until it is added again by one of the methods below.
+     */
+    private List uncounted = new ArrayList();
     
     protected void paintNode(PiscesPlusRenderer renderer, Paint inheritedPaint, AffineTransform tf) {
         for (Iterator it = children.iterator(); it.hasNext();) {
@@ -34,24 +41,75 @@
 
     public void removeAllChildren() {
         children.clear();
+        uncounted.clear();
         
         boundsChanged();
     }
 
     public void removeChild(SGNode child) {
         children.remove(child);
+        dropStaleMark(child);
         boundsChanged();
     }
     
     public void appendChild(SGNode child) {
+        dropStaleMark(child);
         children.add(child);
         boundsChanged();
     }
+
+    /**
+     * Appends a child SGNode that is painted but does not count in the group's bounds,
+     * such as a shadow or a focus ring.
+     */
+    public void appendUncountedChild(SGNode child) {
+        if (uncounted.indexOf(child) == -1) {
+            uncounted.add(child);
+        }
+        children.add(child);
+        boundsChanged();
+    }
+
+    /**
+     * Sets whether a child SGNode counts in the group's bounds. Children count by default.
+     * The setting holds for every occurrence of the child in the group.
+     * If the SGNode is not in the group, nothing happens.
+     */
+    public void setCountedInBounds(SGNode child, boolean counted) {
+        if (children.indexOf(child) == -1 || isCountedInBounds(child) == counted) {
+            return;
+        }
+
+        if (counted) {
+            uncounted.remove(child);
+        } else {
+            uncounted.add(child);
+        }
+        boundsChanged();
+    }
+
+    /**
+     * Returns true if the SGNode is in the group and counts in the group's bounds.
+     */
+    public boolean isCountedInBounds(SGNode child) {
+        return children.indexOf(child) != -1 && uncounted.indexOf(child) == -1;
+    }
+
+    private void dropStaleMark(SGNode child) {
+        // The size is tested first so that groups without marks skip the search. A child that is
+        // still in the group (it can be there twice) keeps its mark.
+        if (uncounted.size() > 0 && children.indexOf(child) == -1) {
+            uncounted.remove(child);
+        }
+    }
+
     /**
      * Inserts a child SGNode before the other SGNode in the group. 
      * If the other SGNode is not in the group, the child SGNode is inserted first.
      */
     public void insertBefore(SGNode newChild, SGNode refChild) {
+        dropStaleMark(newChild);
+
         // When refChild is missing (indexOf is -1), the new child goes to index 0, so it is
         // painted first, under the rest.
         if (children.indexOf(refChild) != -1) {
@@ -98,31 +156,49 @@
     }
 
     public Rect calculateBounds() {
-        // With no children this returns Rect.EMPTY; with one child, that child's parent-space
+        List counted = getCountedChildren();
+
+        // With no counted children this returns Rect.EMPTY; with one, that child's parent-space
         // bounds are returned directly, skipping the union loop.
-        if (children.size() == 0) {
+        if (counted.size() == 0) {
             return Rect.EMPTY;
-        } else if (children.size() == 1) {
-            return ((SGNode) children.get(0)).getBoundsInParent();
-        }
-
-        return calculateCumulatedBounds();
-    }
-
-    private Rect calculateCumulatedBounds() {
-        // union of the children's bounds
+        } else if (counted.size() == 1) {
+            return ((SGNode) counted.get(0)).getBoundsInParent();
+        }
+
+        return calculateCumulatedBounds(counted);
+    }
+
+    private List getCountedChildren() {
+        // without marks every child counts, so the list itself serves and nothing is copied
+        if (uncounted.size() == 0) {
+            return children;
+        }
+
+        List counted = new ArrayList();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            SGNode child = (SGNode) it.next();
+            if (uncounted.indexOf(child) == -1) {
+                counted.add(child);
+            }
+        }
+        return counted;
+    }
+
+    private Rect calculateCumulatedBounds(List counted) {
+        // union of the counted children's bounds
         float leftX, rightX, upperY, lowerY;
         
-        // The extremes start from the first child's box; from index 1 on, null or empty boxes are
-        // skipped so they don't stretch the union.
-        Rect tempBounds = ((SGNode) children.get(0)).getBoundsInParent();
+        // The extremes start from the first counted child's box; from index 1 on, null or empty
+        // boxes are skipped so they don't stretch the union.
+        Rect tempBounds = ((SGNode) counted.get(0)).getBoundsInParent();
         leftX = tempBounds.x;
         upperY = tempBounds.y;
         rightX = tempBounds.x + tempBounds.width; 
         lowerY = tempBounds.y + tempBounds.height; 
         
-        for (int i = 1; i < children.size(); i++) {
-            tempBounds = ((SGNode) children.get(i)).getBoundsInParent();
+        for (int i = 1; i < counted.size(); i++) {
+            tempBounds = ((SGNode) counted.get(i)).getBoundsInParent();
             if (tempBounds != null && !tempBounds.isEmpty()) {                
                 if (tempBounds.x < leftX) {
                     leftX = tempBounds.x;
